The coin ranking can only be fetched whole, so a caller that wants a top ten has to load every ranked row and discard the rest. Let callers say how many leading entries they want, while the existing ranking lookup without a number keeps returning what it does today.

findRanking takes no arguments. It prepares the SELECT_RANKING statement, runs it and collects what comes back, so the only size control is whatever the SQL text holds. A caller that shows a short leaderboard has to take the full list and cut it down, paying for rows it never displays. That cost grows with the number of players who have a coin row.

I want the cap to be a parameter of the lookup, applied with setMaxRows on the prepared statement before executeQuery. The code already holds that statement, and this is a standard JDBC setting, so the SQL text and its parameters stay as they are for both storage types. Adding a LIMIT placeholder would mean changing the shared statement. Trimming the finished list would give the right answer but still build every object first. The order still comes from SELECT_RANKING, so the rows kept are the leading ones.

The no-argument form has to stay, because other code probably calls it. It passes zero, which JDBC defines as no maximum, so it runs the same query without a cap. A negative number handed straight to setMaxRows is an SQLException, which the catch would turn into a printed trace and an empty or misleading ranking. I raise negatives to zero, so anything at or below zero means uncapped, and I say so in the comment. If SELECT_RANKING has its own row limit, which still has to be checked, the new number can only shorten that result, never extend it.

Take a statement that yields 50 rows. Today the sole call returns 50 entries. With the option, asking for 10 returns the first 10, asking for 80 returns 50, and both -1 and the no-argument call return 50. A test should pin those cases, and check that the capped list equals the start of the full one in the same order.

@@ -135,6 +135,15 @@
      * empty after an SQLException.
      */
     public List<TitleCoin> findRanking() {
+        return findRanking(0);
+    }
+
+    /**
+     * Returns at most limit entries from the start of the SELECT_RANKING order; a limit of zero
+     * or below means no cap. The limit only shortens what the statement yields, so it cannot
+     * bring back more rows than the SQL itself allows. Errors are handled as in findRanking().
+     */
+    public List<TitleCoin> findRanking(int limit) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rst = null;
@@ -143,6 +152,9 @@
             String selectStr = TitleCoinSqlEnum.SELECT_RANKING.getCommand();
             conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
             ps = conn.prepareStatement(selectStr);
+            // JDBC reads zero as "no maximum" and rejects negative values, so those are raised to
+            // zero. Capping here works for SQLite and MySQL without touching the SQL text.
+            ps.setMaxRows(Math.max(limit, 0));
             rst = ps.executeQuery();
             while (rst.next()) {
                 TitleCoin titleCoin = new TitleCoin();
